The handler gathers direct print jobs from order and invoice commands into one flat list, even though each batch of secondary results arrives together with the order it belongs to. When one handler watches commands for several orders, callers cannot tell which print jobs came from which order. They also cannot find which orders produced any print jobs at all. Callers should be able to ask for the print jobs received for one specific order and get a stable snapshot back. They should also be able to list the orders that produced jobs. The existing flat list must keep working as it does today.

Today `handleResults` receives both an `Order` and the secondary `DataList`. It walks the list, keeps only the `PrintJob` elements and appends them to `m_directPrintJobs`. The `inOrder` argument is never used. The order association is available at exactly one moment and then thrown away. After that, `getDirectPrintJobs()` can only hand back every job that arrived, for every watched command, in arrival order. The payment flow and the register controllers use that list to print everything at once, and that stays correct. Anything that wants to print or report per order has no way to split the list afterwards, because a `PrintJob` on its own does not point back to the order whose command produced it.

The fix is to record the association when it is known. Next to the existing list I keep a `LinkedHashMap<Order, List<PrintJob>>`. Each print job is appended both to the flat list and to its order's bucket via `computeIfAbsent`. A `LinkedHashMap` keeps orders in the sequence they were first seen, so listing the orders gives a predictable result that follows the flat list's arrival order. The flat list stays as it is, with the same field, the same getter and the same live-list behaviour. Every existing caller therefore gets exactly what it gets today.

I considered dropping the flat list and rebuilding it from the map on demand. That would change what `getDirectPrintJobs()` returns. It would become a fresh list instead of the live one, and interleaved arrival order across orders would be lost. Callers rely on the current contract, so keeping both structures is the safer option. The cost is one extra reference per job.

For the new accessors I return copies rather than live views. The field comment says additions happen inside the base class's lock on this handler. Handing out a live `ArrayList` from inside a map that another thread is mutating invites trouble. So the new `getDirectPrintJobs(Order)` and `getOrdersWithDirectPrintJobs()` are `synchronized`, which probably takes the same monitor the base class uses, and they copy under that lock. Their javadoc says plainly that the per-order list is a snapshot, unlike the existing getter. For an order that never produced a job, the per-order getter returns a new empty `ArrayList` rather than null. That lets callers use the same `isEmpty()` check they already use on the flat list.

Here is an example. One command for order A resolves with secondary results [p1, x], where x is some non-`PrintJob` object. Another command for order B resolves with [p2]. Today `getDirectPrintJobs()` returns [p1, p2] and nothing else can be asked. Afterwards it still returns [p1, p2]. In addition, `getDirectPrintJobs(A)` returns [p1], `getDirectPrintJobs(B)` returns [p2], and `getOrdersWithDirectPrintJobs()` returns [A, B]. The x element is still skipped, so it lands in neither the flat list nor a bucket. Asking for an order C that was never seen returns an empty list. If A's command resolves a second time with [p3], A's bucket becomes [p1, p3] and the order list stays [A, B].

Edge cases need some care. Grouping relies on `Order.equals` and `hashCode`. The base class probably passes the same `Order` instance it saw when the command was matched, but whether two distinct `Order` objects for the same record compare equal still has to be checked. If they do not, a caller holding a different instance gets an empty list. If the base class ever passes a null order, `LinkedHashMap` accepts a null key. Those jobs are then grouped under null, appear in the flat list as before, and can be fetched with `getDirectPrintJobs(null)`. The new single-argument overload does not clash with the existing no-argument getter, so the current calls to `getDirectPrintJobs()` resolve exactly as before.

Small supporting changes come with this. `LinkedHashMap` and `Map` need imports. The class javadoc gains a sentence pointing to the per-order getter. The comment inside `handleResults` now mentions that each job is also recorded under its order. I pull the cast into a local `printJob` so it is not written twice. The existing comment on `m_directPrintJobs` stays true, and the new field gets its own comment about being updated under the same lock.

A test should feed two orders through `handleResults` with mixed result lists. It should assert the flat list keeps interleaved arrival order and the per-order lists contain only their own jobs. It should check that the order list follows first-seen order, that an unknown order yields an empty list, and that mutating a returned per-order list does not affect later calls. It should also pin that `getDirectPrintJobs()` still returns the same list instance across calls.

@@ -14,13 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Helper class to collect direct print jobs as secondary results of order and
  * invoice commands. Call the getDirectPrintJobs() method on this instance to 
- * retrieve any direct print jobs that were received as secondary results.
+ * retrieve any direct print jobs that were received as secondary results, or
+ * getDirectPrintJobs(Order) to retrieve only those that arrived for one order.
  */
 public class DirectPrintJobSecondaryResultHandler extends AbstractSecondaryResultHandler {
   
@@ -29,6 +32,12 @@
    * the getter returns this same list, not a copy.
    */
   private List<PrintJob> m_directPrintJobs = new ArrayList<>();
+
+  /**
+   * The same print jobs grouped by the order passed to handleResults, keyed in the order the orders
+   * were first seen. Updated together with m_directPrintJobs inside the base class's lock.
+   */
+  private final Map<Order, List<PrintJob>> m_directPrintJobsByOrder = new LinkedHashMap<>();
 
   /**
    * Command payload type names checked by isTypeOf; a command whose type is not in this set is
@@ -52,6 +61,24 @@
       return m_directPrintJobs;
   }
 
+  /**
+   * Returns a snapshot of the direct print jobs received as secondary results for the given order,
+   * or an empty list if none arrived for it. Unlike getDirectPrintJobs(), the returned list is a
+   * copy and does not grow with later results.
+   */
+  public synchronized List<PrintJob> getDirectPrintJobs(Order inOrder) {
+      List<PrintJob> jobs = m_directPrintJobsByOrder.get(inOrder);
+      return jobs == null ? new ArrayList<>() : new ArrayList<>(jobs);
+  }
+
+  /**
+   * Returns a snapshot of the orders for which at least one direct print job was received, in the
+   * order they were first seen.
+   */
+  public synchronized List<Order> getOrdersWithDirectPrintJobs() {
+      return new ArrayList<>(m_directPrintJobsByOrder.keySet());
+  }
+
   @Override
   protected boolean matchCommand(Command<?, ?> inCommand) {
     // Delegates the type test to the command, so a command matches when isTypeOf accepts any one
@@ -62,10 +89,12 @@
   @Override
   protected void handleResults(Order inOrder, DataList<? extends PersistableDataObject> inResults) {
     // Elements that are not PrintJob are skipped, so a result list that mixes types contributes
-    // only its print jobs.
+    // only its print jobs. Each print job is also recorded under the order it arrived for.
     inResults.forEach(object -> {
       if(object instanceof PrintJob) {
-        m_directPrintJobs.add((PrintJob) object);
+        PrintJob printJob = (PrintJob) object;
+        m_directPrintJobs.add(printJob);
+        m_directPrintJobsByOrder.computeIfAbsent(inOrder, order -> new ArrayList<>()).add(printJob);
       }
     });
 
